The circular playback control always draws its progress arc in one fixed teal, with a fixed 2 dp stroke, and the part of the circle not yet played is blank. Screens that use the control on a different background or at a larger size can't match it to their design, and listeners can't see how much of the story is left. The arc color and stroke thickness should be settable from code, and there should be an optional faint ring showing the whole circle behind the arc. Screens that change nothing should look exactly as they do today.

Right now the view sets up a single `paint` in `initResources`, with the color parsed from "#5ed0dc" and the style set to STROKE. The stroke width is not set there. It is worked out in `onMeasure` from `DensityUtil.dip2px(getContext(), 2.0F)` and pushed into the paint on every measure pass. In the same method `outerRect` becomes the full square and `arcRect` is pulled in by half the stroke, so the arc is not clipped. `onDraw` draws the play bitmap and then the arc from -90 degrees, but only when `state` is `STATE_PLAY`. Otherwise only the pause bitmap is drawn.

So three things are fixed in the code with no way round them: the arc color, the stroke thickness, and the fact that the rest of the circle stays empty. No setter touches the paint, and the only inputs the view takes are duration, progress and state. A caller who wants a thicker ring on a large control, or a color that reads better on a dark background, has to copy the class. The missing track matters more than it seems. At 90 degrees, say progress 30 of duration 120, which gives 10800 / 120 = 90 in the existing integer arithmetic, the user sees a quarter arc with nothing to say how long the whole circle is.

I considered reading these from XML attributes, since two of the three constructors already receive an `AttributeSet`. That would need a styleable declaration in the resources, which this class cannot add on its own. It would also be the only place in the view that reads attributes. Plain setters fit the existing shape much better: `setDuration`, `setProgress` and `setState` are all simple public methods that store a value, and the last two call `postInvalidate`. So I add three more in that style, one for the progress color, one for the track color and one for the stroke width in pixels.

The track needs its own `Paint`, because it must keep its own color while sharing the style and stroke width with the arc. I create `trackPaint` in `initResources` next to `paint`, with the same anti-alias flag and STROKE style. I give it `Color.TRANSPARENT`. The track is off by default, so an untouched view draws exactly what it draws today. In `onDraw` the track is drawn as a full 360 degree arc over the same `arcRect`, before the progress arc so that the progress sits on top. It is skipped when the track color's alpha is zero. That check is cheap and saves a pointless draw call in the default case.

I keep the track inside the `STATE_PLAY` branch. In the pause state the view only shows the pause bitmap and never drew a ring, and a lone ring around the pause icon would change how paused screens look. This way the track appears exactly where the arc can appear.

The stroke width moves from a local in `onMeasure` to a field, `strokeWidth`. Its default is computed once in `initResources` with the same `DensityUtil.dip2px(getContext(), 2.0F)` call and applied to both paints there. That keeps the default at 2 dp and stops `onMeasure` from overwriting whatever a caller chose. If `onMeasure` kept recomputing the width, any custom value would be lost on the next layout pass, which is the bug I most want to avoid here.

The inset logic has to run from two places now. `onMeasure` needs it when the size changes, and the stroke setter needs it when the width changes after layout. So I pull it into a small private method `updateArcRect(int size)`, which takes `strokeWidth / 2` as the padding and sets `arcRect` from padding to size minus padding. The comment about a 6 px stroke giving 3 to value - 3 moves with it and stays true: 6 / 2 = 3. The header comment says `onMeasure` fixes the size and the two rectangles. That still holds, and I extend the header to mention the new options and that the track is off by default.

Here are two examples. A 100 px view with the default stroke: if the density probably maps 2 dp to 6 px, the arc rectangle is 3..97 both before and after, and nothing else is drawn. After a caller sets the stroke to 10 px and a track color such as a light grey, the arc rectangle becomes 5..95. At progress 30 of 120 the grey ring runs the full circle and the teal quarter arc sits on it from twelve to three o'clock. Both are 10 px wide and fit inside the square.

For the stroke setter I reject values of zero or less and leave things unchanged, the same way `setDuration` ignores durations of zero or less. A zero-width paint stroke in Android draws a hairline, which is surprising, and negatives make no sense. When a valid width arrives it goes into the field and both paints. Then `updateArcRect(getMeasuredWidth())` runs and the view invalidates. If the view has not been measured yet, the measured width is 0 and the rectangle is briefly inverted. That does no harm, because nothing is drawn before layout and `onMeasure` will recompute it with the real size.

The color setters just set the paint color and call `postInvalidate`. I don't guard against repeats the way `setState` does. Setting a color is rare, and comparing it first would save almost nothing. The progress color setter changes what the arc looks like immediately. The track color setter turns the track on when given any non-transparent color, and `Color.TRANSPARENT` turns it off again.

On threads: `setProgress` says it may be called from a non-UI thread, which is why it uses `postInvalidate`. The new setters also use `postInvalidate` to stay consistent. They are still meant to be called while the screen is being set up, because they change paint and rectangle state that `onDraw` reads. Nothing else in the file has to change. Progress, duration and state handling stay as they are, and so does the integer angle calculation, along with its comment.

A test should check that a freshly built view has a transparent track paint and a stroke equal to the 2 dp conversion on both paints. It should check that after a measure pass at a given size the arc rectangle is inset by half the stroke. It should check that setting a 10 px stroke on a 100 px view gives 5..95 right away, without another measure, and that a later measure keeps 10 px rather than going back to 2 dp. It should check that zero and negative widths are ignored. Finally, with a mock canvas in the play state, it should check that the track arc is drawn only once a visible track color is set, that it is drawn before the progress arc, and that the pause state still draws only the bitmap.

@@ -2,7 +2,8 @@
  * Draws a square playback control: a pause icon when idle, or a play icon with a clockwise
  * progress arc starting at twelve o'clock. setProgress stores the position and also switches to
  * the playing state. Redraws are requested with postInvalidate. onMeasure fixes the size and the
- * two rectangles that onDraw uses.
+ * two rectangles that onDraw uses. The arc color, the stroke width and an optional background
+ * track ring can be set from code; the track is transparent, and so not drawn, by default.
  */
 package com.melnodex.child.story.ui.widgets;
 
@@ -58,11 +59,28 @@
     private int duration = 1;
 
     private Paint paint;
+    /**
+     * Draws the full ring behind the progress arc. Its color starts transparent, so no track is
+     * drawn until setTrackColor gives it a visible color.
+     */
+    private Paint trackPaint;
+    /**
+     * Stroke width in pixels shared by the arc and the track. Defaults to 2 dp.
+     */
+    private int strokeWidth;
 
     private void initResources() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.parseColor("#5ed0dc"));
         paint.setStyle(Paint.Style.STROKE);
+
+        strokeWidth = DensityUtil.dip2px(getContext(), 2.0F);
+        paint.setStrokeWidth(strokeWidth);
+
+        trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        trackPaint.setColor(Color.TRANSPARENT);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(strokeWidth);
 
         outerRect = new RectF();
         arcRect = new RectF();
@@ -83,6 +101,10 @@
     protected void onDraw(Canvas canvas) {
         if (state == STATE_PLAY) {
             canvas.drawBitmap(playBitmap, null, outerRect, null);
+            // The track goes first so the progress arc is drawn on top of it.
+            if (Color.alpha(trackPaint.getColor()) != 0) {
+                canvas.drawArc(arcRect, -90, 360, false, trackPaint);
+            }
             // This is integer arithmetic. Progress 30 of duration 120 gives 10800 / 120 = 90
             // degrees, a quarter circle. Any fraction is dropped before the float conversion.
             float angle = 360 * progress / duration;
@@ -101,19 +123,47 @@
         // Uses the smaller measured side for both dimensions, so the view is always square.
         setMeasuredDimension(value, value);
 
-        int strokeWidth = DensityUtil.dip2px(getContext(), 2.0F);
-        paint.setStrokeWidth(strokeWidth);
         outerRect.set(0, 0, value, value);
+        updateArcRect(value);
+    }
 
+    private void updateArcRect(int size) {
         // Inset the arc by half the stroke so it is not clipped
         int padding = strokeWidth / 2;
-        // With a 6 px stroke the arc rectangle runs from 3 to value - 3 on each axis.
-        arcRect.set(padding, padding, value - padding, value - padding);
+        // With a 6 px stroke the arc rectangle runs from 3 to size - 3 on each axis.
+        arcRect.set(padding, padding, size - padding, size - padding);
     }
 
     public void setDuration(int duration) {
         if (duration <= 0) return;
         this.duration = duration;
+    }
+
+    public void setProgressColor(int color) {
+        paint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the color of the full ring drawn behind the progress arc while playing.
+     * Color.TRANSPARENT hides the track again.
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the stroke width in pixels for both the arc and the track. Values of zero or less are
+     * ignored.
+     */
+    public void setStrokeWidth(int strokeWidthPx) {
+        if (strokeWidthPx <= 0) return;
+        this.strokeWidth = strokeWidthPx;
+        paint.setStrokeWidth(strokeWidthPx);
+        trackPaint.setStrokeWidth(strokeWidthPx);
+        updateArcRect(getMeasuredWidth());
+        postInvalidate();
     }
 
     public void setProgress(int progress) {
